The exercise countdown on this screen loses or misreports time. Pausing only raises a flag, so the timer runs on until its next tick. A pause in the last moments can still jump to the next screen. Pausing before the first tick and then continuing ends the exercise at once. Whenever the system recreates the activity, the countdown restarts from the full 45 seconds.

The wanted behaviour: a pause stops the countdown at once and keeps the exact time left. Continue picks up from that time. A recreated screen carries on where it was, paused or running.

Today the countdown is built in two places. One copy is created at the end of onCreate with the full length. The other is created inside the continue handler, starting from timeRemaining. Both copies have the same onTick: if isPaused or isCanceled is set, the timer cancels itself; otherwise it writes the label and the progress bar and stores the tick value in timeRemaining. Both onFinish methods call onCountdownFinish unconditionally. The pause button and the info, share, close and back paths do not touch the timer. They stop the GIF and set isPaused, then rely on the next tick to see the flag.

That design causes three problems. The first is the value the continue button resumes from. The field starts at 0 and is only written by a tick that runs while not paused. Suppose the user pauses before the first tick has been recorded. Continue then builds CountDownTimer(0, 100), which most likely finishes at once, and onCountdownFinish moves the user on to P6. The existing comment on the continue handler already says that timeRemaining is still 0 in that case.

The second problem is the gap between pausing and stopping. The running timer keeps going until its next tick, so onFinish can still fire after a pause that lands in the last tick interval. With the unconditional onFinish, the screen whistles, speaks the next exercise and opens P6 even though the user asked for a pause. The stored time also lags. If the last tick recorded 20100 ms and the user pauses at about 20050 ms, the resume starts from 20100. The small drift is harmless. Moving on despite a pause is not.

The third problem is that nothing is saved in onSaveInstanceState. The orientation is locked to portrait, but the activity can still be recreated: a locale or night-mode change, or the process being killed while the user has switched away. onCreate always starts a fresh 45000 ms timer, so a user who was 30 seconds in, or who had paused, gets the exercise restarted and running.

I want one place that starts a countdown. A startCountdown(long) method will cancel any previous timer, clear both flags, set timeRemaining to the new length and record countdownEndAt as SystemClock.elapsedRealtime() plus that length. It will show the starting value at once and then start a single anonymous CountDownTimer whose onTick matches the current one. Its onFinish will call onCountdownFinish only while neither flag is set. The label and bar writing moves into showRemaining, which keeps the existing formula l / (duration * 10). With duration 45, 22500 ms still gives 50 and 45000 ms gives 100.

Because startCountdown sets timeRemaining to the timer's length before any tick, the first problem disappears without a special case. After onCreate, timeRemaining is 45000. A pause before the first tick followed by continue resumes from the full exercise, or very close to it, instead of from 0. I prefer this to a check in the continue handler that swaps 0 for the full duration. A legitimately restored value of 0 should still finish, and the check would hide the real cause, the stale initial value.

For pausing, pauseCountdown first computes the time left, then sets isPaused, stops the GIF and cancels the timer immediately. The time left comes from currentRemaining. While the countdown runs, that is countdownEndAt minus the current elapsedRealtime, clamped at 0. Once it is paused or cancelled, it is the stored timeRemaining. So a second pause, for example the close dialog opened after the pause button, keeps the stored value instead of measuring against an end time that no longer applies. I use elapsedRealtime rather than wall-clock time so a clock change cannot distort the result. For the example above, the stored time becomes about 20050 ms instead of 20100. The onFinish guard covers a finish that is already queued when the cancel happens; how the helper CountDownTimer delivers messages probably allows that.

Leaving the screen gets its own cancelCountdown. It sets both flags, as the left and right handlers already do, and cancels the timer at once. The left and right buttons and the exit button of the close dialog use it. The exit button used to set only isCanceled. isPaused was already true there, because the dialog is opened only from the close button or back, and both pause. So setting both flags changes nothing observable except that the timer stops immediately.

All the places that did "gifImageView.stopAnimation(); isPaused = true;" call pauseCountdown instead: the info icon, the info row, the close button, the share button and onBackPressed. The pause button also uses it; its speech cue stays, now spoken after the timer has stopped. onStop keeps its condition, so only a running countdown is interrupted and marked with resumeOnStart. It now pauses through pauseCountdown, which stores the exact time left, rather than setting isPaused and calling countDownTimer.cancel() itself. onStart is unchanged: it still clicks the continue button, and that handler now starts its timer through startCountdown with timeRemaining.

Saving state needs three values: the time left from currentRemaining, isPaused and resumeOnStart. The order of the callbacks matters here. On newer platform versions onSaveInstanceState runs after onStop, so a running countdown has already been paused and flagged for resume by then. Saving resumeOnStart lets the recreated screen resume in onStart just as an unrecreated one would. On older versions the state is saved before onStop while the timer runs. The saved isPaused is then false, and onCreate restarts the timer directly from the measured time. isCanceled is not saved, because a cancelled countdown belongs to a finishing activity.

In onCreate the restore comes after the progress bar, the label and the TTS manager are set up, since showRemaining and startCountdown use the first two. With no saved state it calls startCountdown(durationMillis) as before. With saved state it reads the time left, defaulting to durationMillis, and reads resumeOnStart. If the saved state was paused, it sets isPaused and only shows the saved time. Otherwise it starts from that time. A saved time of 0 on a running countdown leads to an immediate finish, which is right: the exercise was over.

Some comments become false and need mending: the header paragraph about flags and next-tick cancelling, the timeRemaining field comment, the comments in the info, continue, pause and left handlers, and the exit button comment. The progress example moves to the showRemaining doc. One visible difference worth naming is that the label and bar now show the starting value the moment a countdown starts, for example 45 and 100 on entry, rather than waiting for the first tick.

A test should pin several things down. Pausing and continuing before any tick resumes at roughly 45000 ms and does not open P6. Pausing stops progress updates immediately, and a pause just before the end never reaches onCountdownFinish. A second pause does not change the stored time. Recreating the activity with a paused state at, say, 30000 ms shows 30 and stays paused. Recreating with resumeOnStart saved resumes from the saved time in onStart. Left, right and the exit button stop the timer immediately and never trigger a second navigation.

@@ -1,12 +1,15 @@
 /*
  * Runs one timed exercise screen: it shows a looping GIF read from assets, counts 45 seconds down
  * on a text label and a progress bar, and then moves on to P6 with an optional whistle and spoken
- * cue. The countDownTimer field holds the running countdown, which shares the isPaused, isCanceled
- * and timeRemaining fields with the button handlers and lifecycle callbacks. Pausing, navigating
- * or closing only set flags, and the live timer cancels itself on its next tick. The continue
- * button replaces the timer with a new one that starts from timeRemaining, and onStop and onStart
- * use that path to pause and resume across visibility changes. Stored subscription flags decide
- * whether the banner and interstitial ads are shown.
+ * cue. The countDownTimer field holds the running countdown, which is always started through
+ * startCountdown and shares the isPaused, isCanceled and timeRemaining fields with the button
+ * handlers and lifecycle callbacks. Pausing cancels the live timer at once and keeps the exact
+ * time left, measured against the moment the countdown is due to end; navigating or closing
+ * cancels it for good. The continue button starts a new timer from timeRemaining, and onStop and
+ * onStart use that path to pause and resume across visibility changes. The remaining time and the
+ * pause state are kept in the saved instance state, so a recreated screen carries on where it
+ * was instead of starting over. Stored subscription flags decide whether the banner and
+ * interstitial ads are shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent5.w;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -110,11 +114,23 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button starts
-     * its new timer from this value.
+     * Milliseconds left in the countdown. startCountdown sets it to the length of each new timer,
+     * every tick that runs while not paused updates it, and pauseCountdown stores the exact time
+     * left at the moment of the pause; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * elapsedRealtime value at which the running countdown is due to end, or 0 before the first
+     * timer starts.
+     */
+    private long countdownEndAt = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "m5_time_remaining";
+    private static final String STATE_PAUSED = "m5_paused";
+    private static final String STATE_RESUME_ON_START = "m5_resume_on_start";
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart can resume it once and
      * then clear the flag.
@@ -133,9 +149,9 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only stops the animation and sets the pause flag; the running timer cancels
-                // itself on its next tick.
-                gifImageView.stopAnimation(); isPaused = true;
+                // Stops the animation and the running timer, keeping the time left for the
+                // continue button.
+                pauseCountdown();
                 final DialogInfoClases6Nivel3Entreno5 cdd = new DialogInfoClases6Nivel3Entreno5(M5.this);
             }
         });
@@ -173,7 +189,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation(); isPaused = true;
+                pauseCountdown();
                 Intent v5 = new Intent(M5.this, DetailActCls.class);
 
                 v5.putExtra("titulo",Name);
@@ -207,37 +223,14 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both flags is required before the new timer starts, because its onTick
-                // cancels the timer while either flag is set.
-                gifImageView.startAnimation(); isPaused = false; isCanceled = false;
-
-                // The previous timer is cancelled first so that two timers never write
-                // timeRemaining and the progress bar at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last recorded tick rather than from the full duration; if no
-                // tick has been recorded yet, timeRemaining is still 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // For example, with duration 45 and 22500 ms left, 22500 / 450 gives
-                            // 50, half of the full value of 100 that 45000 ms gives.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // startCountdown clears both flags and cancels any previous timer first, so two
+                // timers never write timeRemaining and the progress bar at once.
+                gifImageView.startAnimation();
+
+                // Resumes from the time kept at the pause rather than from the full duration;
+                // before any pause timeRemaining holds the length of the current timer, so the
+                // exercise never ends early.
+                startCountdown(timeRemaining);
 
                 // The voice preference is read from the default preferences and counts as on when
                 // it has never been set.
@@ -252,15 +245,13 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // Cancels the timer at once and keeps the exact time left, so nothing moves after
+                // the pause cue.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speech);
                 }
-                // Sets only the flag, so the timer keeps going until its next tick sees the flag
-                // and cancels itself; timeRemaining then keeps the value from the last tick before
-                // the pause.
-                isPaused = true;
             }
         });
 
@@ -268,10 +259,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself and onStop does not
-                // arrange a resume for this finishing activity.
-                isPaused = true;
-                isCanceled = true;
+                // Cancels the running timer and sets both flags, so no late tick or finish can act
+                // and onStop does not arrange a resume for this finishing activity.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // The spoken cue names the current exercise, while the right button and
                     // onCountdownFinish name the next one.
@@ -290,8 +280,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.pausa)+ejercicioNext;
                     ttsManager.initQueue(speech);
@@ -310,7 +299,7 @@
                 // Constructing the dialog shows it at once; the countdown stays paused until the
                 // continue button is pressed, even if the dialog is dismissed.
                 final DialogCerrarRutina cdd = new DialogCerrarRutina(M5.this);
-                gifImageView.stopAnimation(); isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -318,7 +307,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation(); isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -342,28 +331,22 @@
         // 45 seconds becomes 45000 ms, the length of the first countdown.
         long durationMillis = duration * 1000;
 
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long l) {
-                // Paused or cancelled timers end themselves here, so the flag handlers never need
-                // a reference to the timer.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    // remaining time as a percentage of the exercise duration
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time that was left instead of starting the
+            // exercise over; a missing value falls back to the full duration.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                // Stays paused with the saved time on show; onStart resumes it when onStop had
+                // interrupted it, otherwise the continue button does.
+                isPaused = true;
+                showRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            startCountdown(durationMillis);
+        }
 
         // The interstitial is shown only from the close dialog's exit button; it is loaded here
         // and loaded again after each close so an ad can be ready the next time.
@@ -399,18 +382,28 @@
         // cancelled stays as it is after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exact time left and whether the countdown is paused, so onCreate can pick up
+        // where the screen was. resumeOnStart is kept too, since onStop may already have paused a
+        // running countdown by the time this is called.
+        outState.putLong(STATE_TIME_REMAINING, currentRemaining());
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         // Shows the close dialog instead of leaving, and pauses the countdown.
         final DialogCerrarRutina cdd = new DialogCerrarRutina(M5.this);
-        gifImageView.stopAnimation(); isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -453,9 +446,8 @@
                         // Shown only when the monthly subscription flag is false.
                         mInterstitialAd.show();
                     }
-                    // Marks the countdown as cancelled so any tick that still arrives stops the
-                    // timer.
-                    isCanceled = true;
+                    // Cancels the countdown for good so no tick or finish can still act.
+                    cancelCountdown();
             }});
 
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
@@ -466,6 +458,89 @@
             });
         dialog.show();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running. Clears
+     * both flags, records when the countdown is due to end and shows the starting value at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        showRemaining(millis);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                // A tick that is already queued when the timer is cancelled does nothing.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(l);
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or cancelled countdown never moves on to the next screen.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the running timer at once and keeps the exact time left in timeRemaining
+     * for the continue button. Calling it while already paused keeps the stored value.
+     */
+    private void pauseCountdown() {
+        timeRemaining = currentRemaining();
+        isPaused = true;
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown for good when the screen is left; no later tick or finish acts on it.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Milliseconds left right now: measured against countdownEndAt while the timer runs, and the
+     * stored timeRemaining once it is paused or cancelled.
+     */
+    private long currentRemaining() {
+        if (isPaused || isCanceled || countdownEndAt == 0) {
+            return timeRemaining;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the given time on the label in whole seconds and on the progress bar as a percentage of
+     * the exercise duration; for example, with duration 45 and 22500 ms left, 22500 / 450 gives 50,
+     * half of the full value of 100 that 45000 ms gives.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
